The pain home screen handles its own failures badly. If its layout lacks the text or one of the two buttons, nothing at the lookup notices, and whatever breaks later does not say which view is absent. If a button click arrives once the screen has left its activity, the click is recorded as an analytics event and then crashes with a bare null pointer error.

A missing view should stop setup at once with a message naming it. A late click should open nothing, record no event and leave a warning in the log. Normal clicks must behave as today.

Two situations on this screen end in errors that explain nothing. The first is setup. The three `findViewById` results for `oneTextView`, `startButton` and `resultsButton` are stored without a look, and the next thing that happens is a call to `FontManager.applyTypeface` with the first of them. `findViewById` answers null for an id that the inflated layout does not hold, so a mistake in a layout only shows up wherever that null is first used, probably inside the font helper, far from the cause.

The second is the click path. Each branch of `onClick` records its event first and only then builds `new Intent(getActivity(), ...)`. When the fragment is no longer attached, `getActivity()` returns null, and the `Intent` constructor needs the context's package name, so it throws a `NullPointerException`. By then the event has been handed to the tracker, provided `getTracker()` itself copes without an activity, so the statistics count a visit to a screen that never opened. I expect this to be rare, because the buttons normally go away with the fragment, but `onClick` is public and nothing in it rules the case out.

The two deserve different answers. A missing view is a programming mistake: the layout and the class disagree, and the screen cannot do its job without its buttons. Skipping the absent view would give a page where a button quietly does not exist, so I want it to fail immediately, with an `IllegalStateException` that carries the resource name. A late click is not a mistake anyone can fix in the layout, and the user has already moved on. Crashing there helps nobody, so the click is dropped with a warning in the log that says which action was lost.

For the lookups I put the check in one small generic helper, `findRequiredView`, rather than three separate null tests. It keeps the assignments as short as they are and guarantees the same wording for all three. The name comes from `getResourceEntryName` on the root view's resources, so the message shows `startButton` and not a raw integer. I include the text view as well: it is less vital than the buttons, but a missing one is the same disagreement and is cheaper to find at the lookup.

For the clicks, the two branches differ only in the action string and the target class, so both can go through `openScreen`. The order inside it matters: check the host, record the event, start the activity. Catching the `NullPointerException` around the existing calls would be worse, since the event would already be out and unrelated null errors would be swallowed too. I also leave a failing `startActivity` alone, because the platform's own exception for an undeclared activity already names the class.

Take a layout without `resultsButton`. Today the field becomes null and setup carries on to the fonts; afterwards setup stops with "Pain home layout has no view with id resultsButton". Take a click on `startButton` with no activity. Today `intensity_action_home` is recorded and the `Intent` constructor throws; afterwards the log reads "Click intensity_action_home ignored: no activity to open PainIntensityIndicatorActivity from" and nothing is recorded. With an activity present, the same click still records `intensity_action_home` under `mobile_PAIN_category` and starts the same activity.

The tool menu only hands out `PainHomeFragment.class`, so it is unaffected: the helpers are private and the way the fragment is constructed does not change. The class comment says every click records an event, which needs the new exception spelled out. One thing still has to be checked: if the layout has variants for other screen sizes, each must contain all three ids, because a variant without the text might get through today and would now be refused.

Tests should pin down both attached clicks with their action and target, a detached click on each button that neither throws nor records, and a root view lacking one id, where the exception message has to contain that id's name. A click from some unrelated view should still do nothing.

@@ -3,11 +3,15 @@
  * other opens the list of saved results. Fonts and click handling are set up in onViewCreated
  * after the layout is inflated, and the fragment itself listens to both buttons. Each resume
  * records a screen view, and each click records an event before starting the matching activity.
+ * A view missing from the layout is reported by name, and a click that arrives once the fragment
+ * has left its activity is logged and otherwise ignored.
  */
 package com.obdelor.etools.views.epain.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public class PainHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PainHomeFragment";
+
     private Button startButton;
     private Button resultsButton;
 
@@ -36,9 +42,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView oneTextView = view.findViewById(R.id.oneTextView);
-        startButton = view.findViewById(R.id.startButton);
-        resultsButton = view.findViewById(R.id.resultsButton);
+        TextView oneTextView = findRequiredView(view, R.id.oneTextView);
+        startButton = findRequiredView(view, R.id.startButton);
+        resultsButton = findRequiredView(view, R.id.resultsButton);
 
         FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, oneTextView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, startButton);
@@ -61,14 +67,36 @@
         // Buttons are told apart by identity with the fields set in onViewCreated, so a click from
         // any other view does nothing.
         if (v == startButton) {
-            TrackHelper.track().event("mobile_PAIN_category", "intensity_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), PainIntensityIndicatorActivity.class));
+            openScreen("intensity_action_home", PainIntensityIndicatorActivity.class);
             return;
         }
 
         if (v == resultsButton) {
-            TrackHelper.track().event("mobile_PAIN_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), PainSavesActivity.class));
+            openScreen("saves_action_home", PainSavesActivity.class);
         }
     }
+
+    // Without a host activity there is nothing to start from, so the click is dropped before the
+    // event is recorded: a screen that never opens must not be counted.
+    private void openScreen(String action, Class<? extends Activity> screen) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Click " + action + " ignored: no activity to open "
+                    + screen.getSimpleName() + " from");
+            return;
+        }
+
+        TrackHelper.track().event("mobile_PAIN_category", action).with(getTracker());
+        startActivity(new Intent(host, screen));
+    }
+
+    // Fails at the lookup with the name of the missing view, rather than later on a null.
+    private <T extends View> T findRequiredView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Pain home layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
 }
